This class gives each device-adding flow its status codes, but nothing says which of them mean that a flow has failed. Callers have to work that out themselves, and the numbers mislead: failures sit next to progress and success values, and the file itself warns against matching by range. We want the class to answer, for a code from a given flow, whether it is a failure. Cover multicast setup, AP setup, AP login, forced binding without a router, verify code and session errors, and work statuses. Every existing constant keeps its name and value.

The class is a flat list of constants, and the only things that tell a failure from a progress step are the wording of the name and a few comments. The header admits that the constants share no base value and that the ranges are only a habit, then asks code to match exact values. It gives no help in doing so. Anyone who needs to know whether a flow has failed must read the names and build a list by hand, and every place that does this can build a slightly different one.

The numbers do invite the wrong shortcut. In the AP group 221, 222 and 223 are failures, and 226, 227 and 228 directly after them are ordinary registration and connection steps. A check such as "221 or higher has failed" looks right on the first three and then reports a device that is merely being sent its registration data as broken. In the work statuses 504 is a successful scan and 505 is a failed one, so even neighbours differ in outcome.

The multicast group has the opposite trap. The receive timeout is 121, while 199 is the move from multicast to AP. Someone who assumes that larger numbers are worse would treat 199 as the failure and 121 as a step. By its name 199 hands the work over to the other way of adding the device, so I count it as a fallback. Only 121 is a failure in that group, and I state the 199 decision in the comment because a reader may well wonder about it.

What I want is one yes or no question per flow, answered beside the codes it concerns. Each method compares its argument with named constants by equality, which is exactly what the header asks of callers. I put each method straight after the failure constants of its group, so that someone who adds a failure code has the matching list in view. For AP setup that means it sits between 223 and 226, at the point where failures stop and progress resumes.

A single method for all codes would be shorter to call, and I decide against it. The forced binding values 1000 to 1003 are also used by AddBleDeviceCode with other meanings, so a bare number does not identify its flow. A general method would accept a code from that other class and answer with confidence about the wrong thing. With one method per flow the caller has to say which flow reported the code. That does not stop a careless caller, but the question being asked is at least written down at the call.

Range checks inside the methods would be another option, since some groups are contiguous today; the verify code and session errors run from 500001 to 500007. I still list every constant. A range would silently take in a later code that happens to fall inside it, and it would contradict the rule in the header. Turning the groups into enums would separate the flows more firmly, but these are public int constants that other code probably compares and passes around, so changing their type is a much larger and riskier step than the need justifies.

Two examples show the difference. Take 227 from the AP flow. Under the present lines there are only the constant name and a comment to go by, and a caller that tests for 221 and above gets "failed". Under the new lines isApSetupFailure(227) compares it with the three failure constants, matches none and returns false, while isApSetupFailure(222) returns true. Take 504 and 505 from the work statuses: isWorkStatusFailure gives false for the first and true for the second. The value 503, which the comment on that group says is not defined, gives false as well.

That last case is a choice I want to be plain about. An unknown code is not a failure as far as these methods are concerned; false means "not one of the listed failures" and not "all is well". Throwing on an unknown value would be harsher than anything in this class of plain constants, and a device or service could well send a number that the list does not have yet. The header therefore says that any code outside a method's list gives false.

The AP login codes need a boundary. The constants whose names start with CONFIG_NETWORK_AP_FAILURE end at 306, and 307 starts a separate set that the comment describes as provisioning problems to be reported. I leave that set out of the login method: 306 gives true and 307 gives false, and the comment says so. Since both AP setup and AP login carry the AP prefix, each gets its own method, and the setup comment points to the login one so that nobody expects the first to cover both.

In forced binding, 1002 means that the user did not confirm. One could call that a cancellation. I count it as a failure because without the confirmation the binding does not go through, and the constant stands between two error codes of the same group. The comment records this, so a screen that wants softer wording for 1002 knows to test for that constant before it asks the general question.

No constant changes its name, value or type, so code that compares numbers today keeps its results. The methods are static and hold no state. I do not switch any existing caller over here; places that keep their own lists probably exist, and whether those lists agree with these still has to be checked one at a time. The header comment also grows, because it is where a reader learns to match exact values and should now learn where that matching is done.

A test should pin both sides of each boundary and not only the positives. For multicast that is 121 true and 199 false; for AP setup 221 to 223 true and 226 false; for login 306 true and 307 false; for forced binding 1000 to 1003 true and 231 false; for verify code and session errors all seven values true; for work statuses 505 true with 504 and 503 false. Writing the numbers as literals in that test is worthwhile, since it would also catch an accidental change to a constant.

@@ -4,7 +4,9 @@
  * quick add uses progress values from 1 to 100, forced binding without a router uses 1000 to 1003,
  * and verify code and session errors use 500001 to 500007. The constants share no base value, so
  * the ranges are only a habit: multicast timeout 121 sits beside 199, and work statuses use 501 to
- * 505. Code should match exact values rather than numeric ranges.
+ * 505. Code should match exact values rather than numeric ranges. The is...Failure methods do so:
+ * each one lists the failure codes of a single flow, and any code outside its list gives false.
+ * Call the method of the flow that reported the code, because a value alone does not tell the flow.
  */
 package com.huawei.hilink.framework.kit.constants.deviceadd;
 
@@ -23,6 +25,15 @@
      */
     public static final int CONFIG_NETWORK_MULTICAST_TO_AP = 199;
     public static final int CONFIG_NETWORK_MULTICAST_RECEIVE_TIMEOUT = 121;
+
+    /**
+     * Tells whether a code from multicast setup means that it has failed. Moving on to AP setup
+     * (199) is a fallback and not a failure.
+     */
+    public static boolean isMulticastFailure(int code) {
+        return code == CONFIG_NETWORK_MULTICAST_RECEIVE_TIMEOUT;
+    }
+
     //AP添加设备
     public static final int CONFIG_NETWORK_AP_CREATE = 201;
     public static final int CONFIG_NETWORK_AP_SENDING = 202;
@@ -37,6 +48,17 @@
     public static final int CONFIG_NETWORK_AP_CREATE_FAILED = 221;
     public static final int CONFIG_NETWORK_AP_RECEIVE_TIMEOUT = 222;
     public static final int CONFIG_NETWORK_AP_RECONNECT_FAILED = 223;
+
+    /**
+     * Tells whether a code from AP setup means that it has failed. The higher codes from 226 on are
+     * progress steps again. Login failures are answered by {@link #isApLoginFailure(int)}.
+     */
+    public static boolean isApSetupFailure(int code) {
+        return code == CONFIG_NETWORK_AP_CREATE_FAILED
+                || code == CONFIG_NETWORK_AP_RECEIVE_TIMEOUT
+                || code == CONFIG_NETWORK_AP_RECONNECT_FAILED;
+    }
+
     public static final int CONFIG_NETWORK_AP_DEVICE_GET_REGISTER = 226;
     public static final int CONFIG_NETWORK_AP_DEVICE_SEND_TO_DEVICE = 227;
     public static final int CONFIG_NETWORK_AP_DEVICE_CONNECT_NETWORK = 228;
@@ -49,6 +71,20 @@
     public static final int CONFIG_NETWORK_AP_FAILURE_TIMEOUT = 304;
     public static final int CONFIG_NETWORK_AP_FAILURE_PIN_ERROR = 305;
     public static final int CONFIG_NETWORK_AP_FAILURE_CERTIFICATE_ERROR = 306;
+
+    /**
+     * Tells whether a code is one of the AP login failures. The report codes from 307 on are a
+     * separate set and are not included.
+     */
+    public static boolean isApLoginFailure(int code) {
+        return code == CONFIG_NETWORK_AP_FAILURE_PARAM_ERROR
+                || code == CONFIG_NETWORK_AP_FAILURE_GET_REGISTER_FAIL
+                || code == CONFIG_NETWORK_AP_FAILURE_CONNECT_DEVICE_FAIL
+                || code == CONFIG_NETWORK_AP_FAILURE_TIMEOUT
+                || code == CONFIG_NETWORK_AP_FAILURE_PIN_ERROR
+                || code == CONFIG_NETWORK_AP_FAILURE_CERTIFICATE_ERROR;
+    }
+
     //AP配网异常,需要上报河图(ReportCode)
     public static final int DEVICE_RECEIVE_PACKET_SUCCESS_CONFIG_NETWORK_AP_FAILURE_HIVIEW = 307;
     public static final int SOFT_AP_DEVICE_CONNECT_GET_IP_FAILED_HIVIEW = 308;
@@ -78,6 +114,19 @@
     public static final int ADD_NO_ROUTER_DEVICE_CONNECT_DEVICE_ERROR = 1001;
     public static final int ADD_NO_ROUTER_USER_NO_CONFIRM = 1002;
     public static final int ADD_NO_ROUTER_DEVICE_ERROR = 1003;
+
+    /**
+     * Tells whether a code from forced binding without a router means that it has failed. A missing
+     * user confirmation counts as a failure. Do not pass codes of AddBleDeviceCode, which uses the
+     * same values with other meanings.
+     */
+    public static boolean isNoRouterFailure(int code) {
+        return code == ADD_NO_ROUTER_DEVICE_REGISTER_ERROR
+                || code == ADD_NO_ROUTER_DEVICE_CONNECT_DEVICE_ERROR
+                || code == ADD_NO_ROUTER_USER_NO_CONFIRM
+                || code == ADD_NO_ROUTER_DEVICE_ERROR;
+    }
+
     //HWVDE、ES6S设备强制绑定添加新增注册状态
     public static final int DEVICE_REGISTER_STATUS_CREATE_SESSION_SUCCESS = 231;
     public static final int DEVICE_REGISTER_STATUS_WRITE_VERIFY_CODE_SUCCESS = 232;
@@ -103,6 +152,20 @@
     public static final int ADD_DEVICE_PIN_CODE_ERROR_FAILED = 500006;
     //开放组验证码写入失败
     public static final int ADD_DEVICE_ROUTER_WRITE_VERIFY_CODE_FAILED = 500007;
+
+    /**
+     * Tells whether a code is one of the verify code and session errors.
+     */
+    public static boolean isVerifyCodeFailure(int code) {
+        return code == ADD_DEVICE_WRITE_VERIFYCODE_FAILED
+                || code == ADD_DEVICE_GET_VERIFYCODE_FAILED
+                || code == ADD_DEVICE_CREATE_SESSION_CODE_FAILED
+                || code == ADD_DEVICE_REGISTER_TIMEOUT
+                || code == ADD_DEVICE_NET_CONFIG_FAILED
+                || code == ADD_DEVICE_PIN_CODE_ERROR_FAILED
+                || code == ADD_DEVICE_ROUTER_WRITE_VERIFY_CODE_FAILED;
+    }
+
     /**
      * Work status codes are 501, 502, 504 and 505; 503 is not defined in this class.
      */
@@ -112,4 +175,14 @@
     public static final int CONFIG_NETWORK_DEVICE_WORK_STATUS_SCAN_SUCCESS = 504;
     //多播获取设备信息失败
     public static final int CONFIG_NETWORK_DEVICE_WORK_STATUS_SCAN_FAILED = 505;
+
+    /**
+     * Tells whether a work status means a failure. A successful scan (504) lies between the failure
+     * values and gives false.
+     */
+    public static boolean isWorkStatusFailure(int code) {
+        return code == CONFIG_NETWORK_DEVICE_WORK_STATUS_PASSWORD_ERROR
+                || code == CONFIG_NETWORK_DEVICE_WORK_STATUS_TIMEOUT
+                || code == CONFIG_NETWORK_DEVICE_WORK_STATUS_SCAN_FAILED;
+    }
 }
